The question screen gives no trace when something goes wrong. A question whose format is PHOTO_UPLOAD or UNKNOWN leaves the content empty, a navigation is routed without any record even though both result launchers may be null, and the lead enrichment connection error appears and is retried without a word in the log. Someone looking at a device log cannot tell these cases apart from a screen that works. Please write log lines for all of them, once per occurrence and not on every recomposition, without logging navigation contents or question text. What the screen draws and reports must stay the same.

Three outcomes in this code are silent today. In QuestionContent the branches for PHOTO_UPLOAD and UNKNOWN have empty bodies, so a question with either format shows no input. In QuestionScreen each navigation goes straight into handleQuestionNavigation. In ZendeNexError the error view appears, and its click handler only calls onRetry with RetryClicked. None of these places leaves anything in the device log.

The empty branches matter most. UNKNOWN probably stands for a format that this build of the app does not recognise, and the user then sees a question with nothing to answer it with. That looks the same as a layout fault or a state that never arrived. A line that names the format settles the matter at once.

The two formats do not deserve the same severity. UNKNOWN is a real gap, so it gets a warning. PHOTO_UPLOAD is a known format, and photos are probably collected elsewhere, so an empty body may be expected for it. I log it at info level, which still explains a blank screen without raising a false alarm. The small helper therefore takes the priority as a parameter and uses Log.println, and the message is the same for both.

For navigation the interesting fact is that navRef and navRef2 are both declared as ResultLauncher?. If a navigation needs a launcher that is null, the request probably goes nowhere, although what handleQuestionNavigation does in that case still has to be checked. I record the presence of both launchers with each navigation. I do not raise a warning when one is null, because this code does not say which navigation needs which launcher, and a warning on a navigation that needs neither would mislead.

Where the logging happens is the main technical point. A composable body can run many times, so a plain Log call in a branch of QuestionContent or at the top of ZendeNexError would repeat on every recomposition. LaunchedEffect runs its block when it enters the composition and again only when its key changes, which gives one line per occurrence. It emits no layout, so the empty branches still draw nothing. The navigation lambda and the click handler run in response to events and are not composable bodies as far as their use here suggests, so ordinary Log calls fit there.

The choice of key needs some care. If I keyed the effect on the format, two UNKNOWN questions in a row could produce one line, because the key would not change between them. With state.question as the key, a different question logs again, while a recomposition with an equal question stays quiet. If the question object is replaced by one that is not equal to it, the line is written again, which I accept as harmless.

For the error view the key is Unit, so the warning is written once each time the view enters the composition. If a retry fails and the view stays on screen throughout, the warning does not repeat, but each click writes its own info line. The two together still show how often the user tried. If the view leaves the composition and comes back, for instance because a loading state replaces it, the warning is written again, and that is correct because the error is then shown again. A recreated activity also counts as a new appearance.

Privacy limits what goes into the messages. The string form of a navigation may well include ids or text that the user entered, so I write only navigation.javaClass.simpleName. For a question I write only the name of its format, not its wording or any answer. If the release build renames classes, the navigation name is shortened there and has to be mapped back, which is a fair price for not leaking contents.

Take a question with the format UNKNOWN. Under the present lines the when reaches an empty block, the content is blank and the log has no entry. Under the new lines the content is still blank, but the log holds one warning with the tag QuestionScreen and the text "No input drawn for question format UNKNOWN". With PHOTO_UPLOAD the same sentence ends in that name and has info priority.

Now take a navigation that arrives while navRef is null and navRef2 is set. Today it is passed on and nothing is recorded. With the change, a line first says "Routing", then the class name, then "navRef missing, navRef2 present", and after that handleQuestionNavigation gets the same arguments as before. Logging before the call rather than after it means that the line exists even if the routing throws, which is when it is needed most.

I use android.util.Log directly because it belongs to the platform and nothing in these places points to another logger. The alternative of reporting through onUserInteraction would need a new kind of interaction and would push a diagnostic concern onto every owner of that callback. Public signatures stay as they are, and the new helpers are private, so callers have nothing to adapt.

A test should pin down that an UNKNOWN question writes exactly one warning, that recomposing with the same question adds none, and that a second, different UNKNOWN question adds one more. It should also check that a click on retry still delivers RetryClicked exactly once alongside the log line, and that the navigation line contains only the class name and the two launcher states. Such tests need an environment where android.util.Log works, for example an instrumented test or a shadowed log, because the plain stub used in local unit tests throws by default.

@@ -7,6 +7,7 @@
  */
 package app.question
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import app.answer.MultiSelectQuestion
@@ -47,6 +49,53 @@
     }
 }
 
+/** Tag of every log line written from the question screen. */
+private const val QUESTION_SCREEN_TAG = "QuestionScreen"
+
+/**
+ * Logs the navigation that is about to be routed and whether each result launcher is present,
+ * because either launcher may be null.
+ *
+ * Only the class name of the navigation is written, since its contents may hold ids or user input.
+ */
+private fun logNavigation(
+    navigation: QuestionNavigation,
+    navRef: ResultLauncher?,
+    navRef2: ResultLauncher?
+) {
+    Log.i(
+        QUESTION_SCREEN_TAG,
+        "Routing ${navigation.javaClass.simpleName}, " +
+            "navRef ${describePresence(navRef)}, navRef2 ${describePresence(navRef2)}"
+    )
+}
+
+private fun describePresence(launcher: ResultLauncher?): String =
+    if (launcher == null) "missing" else "present"
+
+/**
+ * Logs that the current question has a format for which no input is drawn. Emits no layout.
+ *
+ * The effect is keyed on the question, so a recomposition with the same question stays quiet while
+ * a following question of the same format is logged again.
+ *
+ * @param priority one of the [Log] priorities, such as [Log.WARN]
+ */
+@Composable
+private fun LogQuestionWithoutInput(
+    state: QuestionState,
+    priority: Int
+) {
+    val format = state.question.format
+    LaunchedEffect(state.question) {
+        Log.println(
+            priority,
+            QUESTION_SCREEN_TAG,
+            "No input drawn for question format ${format.name}"
+        )
+    }
+}
+
 @Composable
 public fun QuestionScreen(
     state: QuestionScreenState,
@@ -72,6 +121,8 @@
     // The pending state.navigation and onNavigationConsumed go to the handler; each navigation it
     // hands to the lambda is routed to navRef, navRef2 or one of the four navigate callbacks.
     NavigationEventHandler(state.navigation, onNavigationConsumed) { navigation ->
+        // Logged before routing, so the line exists even if the routing fails.
+        logNavigation(navigation, navRef, navRef2)
         handleQuestionNavigation(
             navigation,
             navRef,
@@ -109,13 +160,16 @@
                 TextQuestion(state, onUserInteraction)
             }
 
-        // PHOTO_UPLOAD and UNKNOWN draw nothing in this composable.
+        // PHOTO_UPLOAD and UNKNOWN draw nothing in this composable, so the log has to explain the
+        // empty content. Only UNKNOWN is a warning, as PHOTO_UPLOAD is a format the app knows.
         QuestionFormat.PHOTO_UPLOAD ->
             {
+                LogQuestionWithoutInput(state, Log.INFO)
             }
 
         QuestionFormat.UNKNOWN ->
             {
+                LogQuestionWithoutInput(state, Log.WARN)
             }
     }
 }
@@ -130,6 +184,10 @@
 internal fun ZendeNexError(
     onRetry: (QuestionUserInteraction) -> Unit
 ) {
+    // Logged once each time the error view enters the composition, not on every recomposition.
+    LaunchedEffect(Unit) {
+        Log.w(QUESTION_SCREEN_TAG, "Lead enrichment connection error shown")
+    }
     // verticalScroll lets the error view scroll when it is taller than the screen, for example in
     // landscape.
     Box(
@@ -144,7 +202,10 @@
         // resources.
         ErrorView(
             ErrorViewData(
-                onClickListener = { onRetry(QuestionUserInteraction.RetryClicked) },
+                onClickListener = {
+                    Log.i(QUESTION_SCREEN_TAG, "Retry clicked on lead enrichment connection error")
+                    onRetry(QuestionUserInteraction.RetryClicked)
+                },
                 titleLabelId = R.string.lead_enrichment_connection_error_header,
                 descriptionLabelId = R.string.lead_enrichment_connection_error_message
             )
